The time widgets only redraw on the minute tick. When the clock is set, by hand or by the network after boot, or when the time zone changes, they keep showing the old time. For a zone change that can mean a wrong hour until the next minute boundary. Whenever the service is running, those widgets should refresh as soon as the clock or time zone changes, in addition to the regular minute refresh. This matters most for travellers and for the first minute after boot, when the wrong time is most noticeable.

Right now the service registers one receiver, tickReceiver, with an IntentFilter that holds only Intent.ACTION_TIME_TICK. Each broadcast it gets sends FrameWorkWidget.sendUpdate for every kind in TIME_KINDS. That handles steady time passing well. It handles jumps poorly. The tick arrives at minute boundaries, and nothing else causes a redraw while the service runs. The launcher's periodic updates exist, but they are far coarser than a minute.

Two examples. The clock is set forward from 10:05:30 to 14:00:10. The widgets keep showing 10:05 until the next tick, which comes at 14:01, so they are about fifty seconds stale with a wildly wrong hour. Or the zone changes from UTC+8 to UTC+9 at 10:05:30 local time. The display stays at 10:05 instead of 11:05 for the remaining thirty seconds or so. With the new lines, both cases redraw at once. The system broadcasts ACTION_TIME_CHANGED in the first case and ACTION_TIMEZONE_CHANGED in the second, and the same loop over TIME_KINDS runs. The next tick then redraws again as usual.

The natural fix is to widen what the existing receiver listens to rather than add a second receiver. The work to do is identical: any of these events means the time shown may be stale, and every placed widget of the time kinds should redraw. So onReceive keeps ignoring the action and just loops over TIME_KINDS. A second receiver would mean a second register and unregister pair to keep in step with each other, for no gain.

I gather the actions in a small array next to TIME_KINDS and build the filter from it in a private helper. That keeps the list of "events that make the time stale" in one visible place, much as TIME_KINDS is the one place listing which kinds react. Adding an event later is a one-line change. The receiver no longer serves only the tick, so I rename it from tickReceiver to clockReceiver. It is private, so nothing outside the class depends on the name. onCreate and onDestroy both follow the rename, which keeps registration and removal paired.

I considered also sending an update from onStartCommand, so widgets refresh right after the service starts. That risks a loop. The time widgets call keepAlive when they are drawn, so an update from onStartCommand would redraw them, which starts the service again, which sends another update. Clock and zone changes come only from the system, so listening to them cannot feed back into itself this way.

I also considered ACTION_DATE_CHANGED. It adds nothing here. The date only changes at midnight by the clock, and that moment is already a minute boundary where the tick fires. A date change caused by setting the clock comes with ACTION_TIME_CHANGED anyway. So the three actions are the tick, the clock being set, and the time zone changing.

One registration detail needs care. Newer Android versions require an exported or not-exported flag on registerReceiver for receivers that listen to non-system broadcasts. All three actions are protected system broadcasts, so the existing flagless call is still allowed. I note that in the comment beside the call, so nobody later adds an app-defined action to the array without also adding the flag. Dynamic registration is also the only way to get the tick, since it cannot be declared in a manifest, so the receiver stays tied to the service's lifetime.

Other edge cases. A clock change can land just on a minute boundary, so a tick and a time-set broadcast arrive together. Then the widgets redraw twice in quick succession, which is harmless: sendUpdate is keyed by kind and each redraw reads the current time. Daylight-saving transitions usually appear as a zone-offset change. On many devices they also raise ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED, and the new lines cover that too. All broadcasts still run onReceive on the main thread, as the tick already did, and the per-broadcast work is unchanged.

Several comments become false with this change and need fixing. The header comment says the receiver is for the minute tick and that each tick sends the update. The class javadoc says only the tick sends update events. The onCreate comment says onReceive runs once at each minute boundary. The onStartCommand comment speaks of re-registering the tick receiver. Each of these now has to name the clock and time-zone changes as well. Nothing changes for callers: keepAlive, the notification, its id 457, the channel and START_STICKY all stay as they are.

For tests, the existing Robolectric setup that creates the service is enough. A test should send ACTION_TIMEZONE_CHANGED, and separately ACTION_TIME_CHANGED, to the created service's context. It should check that an update goes out for each kind in TIME_KINDS, exactly as it does for ACTION_TIME_TICK. A check after destroying the service should confirm that none of the three broadcasts triggers an update any more, which shows that unregistering the renamed receiver still covers every action.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service while the time-based widgets need redrawing every minute. keepAlive
  * starts it. onCreate posts the required notification and then registers a receiver for the minute
- * tick, which onDestroy removes. Each tick sends an update event to every kind in TIME_KINDS, so
- * adding a kind there makes it redraw once a minute.
+ * tick and for changes of the clock or the time zone, which onDestroy removes. Each such broadcast
+ * sends an update event to every kind in TIME_KINDS, so adding a kind there makes it redraw once a
+ * minute and whenever the time shown jumps.
  */
 package com.example.raccoon.dialogwidget.app.service.widget;
 
@@ -29,15 +30,24 @@
 
 /**
  * Keeps the time-based widgets current: the minute tick (which only a running app can receive)
- * sends their kinds an update event. The widgets that show a time start it when they are drawn.
+ * sends their kinds an update event, and so does a change of the clock or the time zone, which
+ * would otherwise leave them showing the old time until the next tick. The widgets that show a
+ * time start it when they are drawn.
  */
 public class KeepService extends Service {
     private static final WidgetKind[] TIME_KINDS = {WidgetKind.TIME, WidgetKind.TIME_CLOCK,
             WidgetKind.CARD_USAGE_STATS, WidgetKind.CHIP_USAGE_STATS};
 
-    private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+    // Every broadcast after which the time shown may be stale. All are system broadcasts; an
+    // app-defined action added here would also need an export flag when registering.
+    private static final String[] CLOCK_ACTIONS = {Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED};
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A tick, a clock change and a zone change all mean the same here: the time shown may
+            // be stale. So the handling does not depend on the action.
             for (WidgetKind kind : TIME_KINDS) {
                 // The update goes by kind, so every placed widget of these kinds redraws, not just
                 // one.
@@ -75,23 +85,32 @@
         // id 457 differs from the one RealTimeService uses, so both notifications can show at
         // once.
         startForeground(457, notification);
-        // A receiver registered this way runs onReceive on the main thread, once at each minute
-        // boundary.
-        registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // A receiver registered this way runs onReceive on the main thread: once at each minute
+        // boundary for the tick, and right away when the clock is set or the time zone changes.
+        // All of these are system broadcasts, so the call needs no export flag.
+        registerReceiver(clockReceiver, clockFilter());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // If the system kills the service it is recreated later, and onCreate registers the tick
-        // receiver again.
+        // If the system kills the service it is recreated later, and onCreate registers the
+        // receiver for the tick and the clock changes again.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         // Without this, the receiver would leak once the service is destroyed.
-        unregisterReceiver(tickReceiver);
+        unregisterReceiver(clockReceiver);
         super.onDestroy();
+    }
+
+    private static IntentFilter clockFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : CLOCK_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
